On the code login screen, a verification code belongs to the phone number it was requested for, but the number field stays editable afterwards. If someone requests a code, changes the number and taps login, the screen submits the new number with a code that was never requested for it. That login cannot sensibly succeed, and nothing explains why. Such a login should be stopped on the screen with a short message asking for a new code. This should cover SMS and voice codes and survive screen recreation. Logging in without requesting a code on this screen must keep working.

The screen treats the phone number and the code as two independent fields. Tapping the countdown button reads the phone field, checks it and requests a code for whatever it holds at that moment. Tapping login reads the phone field again and passes it to loginWith together with the typed code. Nothing connects the two readings, so the number that goes out with the code can differ from every number a code was requested for.

The cause is that the requested number is thrown away. In the countdown branch it is only an argument to requestIdentifyingCode, and in the voice listener it is only an argument to requestLoginVoiceCaptcha. By the time attemptLogin runs, the activity has no record to compare against, and validateInputs judges each field only by itself. Two fields that are each acceptable pass, even when they do not belong together.

Take a user who requests a code with 13800000001 in the field, then changes it to 13900000002 and types 123456. Assuming both values pass the field checks, the present lines call loginWith with 13900000002, 123456 and mode 2. With the new lines, the list of requested numbers holds only 13800000001, the current number is not in it, and the user sees a toast saying that the number does not match the code and a new one is needed. loginWith is not called.

The ordinary path has to stay as it is. If the user requests a code for 13800000001 and logs in with the same number, the list contains it and loginWith receives the same three arguments as now. If no code has been requested on this screen, the list is empty and the comparison is skipped. That second case matters, because someone may open the screen already holding a code that arrived earlier, and the activity has no grounds to call it wrong.

I keep every requested number, not only the latest. A user can request a code for one number, request another for a second number, and then go back to the first because that message arrives first. Remembering only the last request would refuse a pair that may well be good. With a list, 13800000001 and 13900000002 are both accepted once each has been requested, and only a number with no request behind it is stopped. The server still decides whether the code itself is right.

Another option is to lock the phone field after a request, or to wipe the typed code whenever the number changes. Locking makes a mistyped number awkward to correct, which is probably the most common reason to change it at all. Wiping would discard a code the user may still need if they undo the change, and it needs a way to write into the code input that I would have to check for. Comparing at login interferes with nothing while the user is typing.

The comparison belongs in attemptLogin, after validateInputs has passed. The existing field checks then keep their order and whatever messages they give, and the new toast appears only when both fields are acceptable by themselves. Putting it inside validateInputs would mix a question about the pair into a method whose comment describes two separate checks that must return 0. I also read the phone number once after validation, so the value compared is exactly the value submitted.

Both ways of getting a code have to record the number. If only the SMS branch did so, a user who tried SMS for one number and then voice for another would be refused with a perfectly good voice code. In each place I read the number into a local, so the request and the record cannot disagree. The voice listener makes no check of its own before requesting, though the view probably makes one through getPhoneNumber. For that reason an empty number is not recorded, since otherwise it would leave the list non-empty with nothing useful in it.

Recreation is the less obvious case. A code takes a while to arrive, and the user may well rotate the device or leave the app to read the message. If the list lived only in a field, a recreated screen would start empty and quietly fall back to today's behaviour. I therefore write it in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and starts with an empty list. I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses.

There is a limit I accept. The number is recorded when the code is requested, not when delivery is confirmed, so a failed request still counts. That errs on the lenient side for that number, because a login with it proceeds as it does now. The opposite edge is a user who requests a code for one number here and then enters another number whose code came from an earlier visit. They are asked to request again, which is a small cost and matches what the message says.

For callers nothing changes in how the screen is opened. LaunchHelper starts it with only the entrance extra, and that still works because the new state comes from the saved bundle and not from the intent. MainJobsTest also picks up this activity as the next started screen, and neither the class name nor its existing fields change. The message is a literal in the same language as the button text the activity already sets, and a toast keeps the typed values in place for correction.

A test should pin down four things: a code requested for one number and submitted with another does not reach loginWith; the same number does reach it, with mode 2; a login with no request on the screen still goes through; and the mismatch is still caught after the activity is recreated. A further case with two requested numbers, logging in with the first, would guard the choice of a list over a single value. The voice path deserves its own mismatch case, since it records the number separately.

@@ -2,9 +2,10 @@
  * Logs a user in with a phone number and a verification code sent by SMS or voice call. onCreate
  * reads the launch extras, wires the login button, the password-login link and the countdown
  * button to onClick, prefills the last used phone number, and hooks up the agreement link and the
- * voice captcha listener. Login goes through attemptLogin, which validates both fields and then
- * calls the inherited loginWith in code mode 2. Backing out cancels any pending login on the
- * AccountManager singleton.
+ * voice captcha listener. Login goes through attemptLogin, which validates both fields, makes sure
+ * that a code requested on this screen was requested for the number being submitted, and then calls
+ * the inherited loginWith in code mode 2. The requested numbers survive recreation of the screen.
+ * Backing out cancels any pending login on the AccountManager singleton.
  */
 package com.ixroro.mall.launch.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.core.account.AccountManager;
@@ -38,6 +42,11 @@
     int tab;
     int entrance2;
 
+    private static final String STATE_CODE_PHONE_NUMBERS = "code_phone_numbers";
+
+    // Every number a code was requested for on this screen, by SMS or by voice call.
+    private final ArrayList<String> codePhoneNumbers = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         toWhere = getIntent().getStringExtra("to_where");
         tab = getIntent().getIntExtra("tab", 2);
         entrance2 = getIntent().getIntExtra("entrance", 50);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+            if (savedNumbers != null) {
+                codePhoneNumbers.addAll(savedNumbers);
+            }
+        }
         phoneInput = (InputPhoneVerificationCode) findViewById(R.id.input_phone_number);
         identifyingCodeInput = (InputIdentifyingCodeNoButton) findViewById(R.id.input_identifying_code);
         loginButton = (Button) findViewById(R.id.login);
@@ -75,7 +90,9 @@
             public void onRequestVoiceCaptcha() {
                 // The phone number is read when the voice code is requested, not when the listener
                 // is set, so later edits to the field are used.
-                new CaptchaApi().requestLoginVoiceCaptcha(phoneInput.getPhoneNumber(), voiceCaptchaView.getVoiceCaptchaResponseHandler());
+                String phoneNumber = phoneInput.getPhoneNumber();
+                new CaptchaApi().requestLoginVoiceCaptcha(phoneNumber, voiceCaptchaView.getVoiceCaptchaResponseHandler());
+                rememberCodeRequest(phoneNumber);
             }
 
             @Override
@@ -98,17 +115,50 @@
         } else if (id == R.id.get_identifying_code) {//获取验证码
             // A result of 0 from checkPhoneNumber means the number passed, and only then is a code
             // requested.
-            if (FormValidationUtils.checkPhoneNumber(phoneInput.getPhoneNumber(), v.getContext()) == 0) {
-                identifyingCodeInput.getCountdownButton().requestIdentifyingCode(phoneInput.getPhoneNumber());
+            String phoneNumber = phoneInput.getPhoneNumber();
+            if (FormValidationUtils.checkPhoneNumber(phoneNumber, v.getContext()) == 0) {
+                identifyingCodeInput.getCountdownButton().requestIdentifyingCode(phoneNumber);
+                rememberCodeRequest(phoneNumber);
             }
         }
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may arrive after the screen has been recreated, so the numbers must outlive it.
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, codePhoneNumbers);
+    }
+
     private void attemptLogin() {
-        if (validateInputs()) {
-            loginWith(phoneInput.getPhoneNumber(), identifyingCodeInput.getIdentifyingCode(), 2);
+        if (!validateInputs()) {
+            return;
         }
+        String phoneNumber = phoneInput.getPhoneNumber();
+        if (isCodeForAnotherNumber(phoneNumber)) {
+            Toast.makeText(this, "手机号与验证码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginWith(phoneNumber, identifyingCodeInput.getIdentifyingCode(), 2);
+    }
+
+    /**
+     * Records the number a code was requested for. An empty number is left out, since no code can
+     * belong to it.
+     */
+    private void rememberCodeRequest(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.length() > 0 && !codePhoneNumbers.contains(phoneNumber)) {
+            codePhoneNumbers.add(phoneNumber);
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. Without
+     * any request the code may come from an earlier visit, so nothing is held against it.
+     */
+    private boolean isCodeForAnotherNumber(String phoneNumber) {
+        return !codePhoneNumbers.isEmpty() && !codePhoneNumbers.contains(phoneNumber);
     }
 
     /**
